Connection loss is detected too narrowly when a database error is reported. Only the exact SQLStates 08S01, 08003 and 08001 count. Other connection exceptions, such as 08006 or 08004, are treated like ordinary SQL errors: two beeps, and no flag is set. Only the outermost exception is inspected, so a connection state carried by a chained exception is never seen. If the outer exception has no SQLState at all, the error is dropped silently. Any connection-class SQLState anywhere in the exception chain should mark the link as lost, on both reporting paths, so callers stop working with a dead link.

Both doException overloads decide the same question, whether the link is gone, with the same hand-written test. Each trims and upper-cases ex.getSQLState() and compares it with exactly three literals: "08S01", "08003" and "08001". If none matches, they beep twice. If one matches, they set the loss marker and beep six times. The Connection overload sets the static isCanStop, which isLinkDisConnectedAndInit later reads and clears. The ConnManager overload sets connManager.interrupted. Before any of this, both return straight away when getSQLState() is null.

That test has two gaps. The first is the fixed list. SQLState class 08 is the connection-exception class as a whole, and the three codes are only some of its members. 08006 (connection failure) and 08004 (server rejected the connection) are just as much a dead link, but today they fall into the ordinary-error branch. The flag stays false, and whoever polls isLinkDisConnectedAndInit carries on as if the connection were usable.

The second gap is chaining. JDBC lets a driver hang further SQLExceptions off the first one through getNextException. It is quite possible for the outermost exception to carry a generic state, or none at all, while a chained one holds the connection state. The current code looks only at ex itself. A null state on the outer exception is worse: the early return means nothing beeps and no flag is set, even when the real cause further down the chain was the link going away.

The cause is simply that the classification is written inline, twice, against one exception and three strings. So I want one shared classification that both overloads call. It should walk the getNextException chain and test each SQLState for the class prefix "08" after the same trim and upper-casing the code does today.

I considered just adding "08006" and "08004" to the existing chains of equals calls in both places. That keeps the shape of the code, but the list would still be incomplete, the two overloads would still have to be kept in step by hand, and it does nothing about chained exceptions. Matching the two-character class is what the SQLState scheme is designed for. It also removes six near-identical comparison lines. Putting the check in one static method means a future adjustment happens in one place.

I also considered changing only the early null return, for example by treating a null state as a possible link loss. That would be guessing. A null state says nothing about the connection, and flagging the link as lost on every state-less error would make isLinkDisConnectedAndInit report disconnections that never happened. What I do instead is keep the early return, but only when no exception anywhere in the chain carries a state. A second small helper answers that by walking the same chain.

The walk needs a bound. The chain is built by setNextException, and a driver that links an exception back onto itself, directly or through a longer loop, would make a plain while-not-null loop spin forever. Worse, it would do so inside a synchronized static method, which would block every other caller of doException. I cap the walk at 32 exceptions. Real chains are a handful long at most, so the cap never cuts off a genuine cause in practice. The prefix itself and the cap become private constants with comments, so the choice is visible.

I will make the link-failure check public static. Code that catches SQLException itself, as one of the data collectors already does before handing the exception to doException, can then classify an error the same way without copying the prefix logic. The null-state helper stays private, because it only exists to preserve the early return. Neither helper touches isCanStop, interrupted or the window. They only classify.

Take a plain SQLException whose state is "08006". Today the comparison fails all three equals calls, so the Connection overload beeps twice, leaves isCanStop false, and a following isLinkDisConnectedAndInit returns false. With the shared check, "08006" starts with "08". The overload sets isCanStop to true and beeps six times, and the next isLinkDisConnectedAndInit returns true, after which the flag is cleared as before.

Now take an outer exception whose getSQLState() is null, with a chained exception whose state is " 08s01". Today the early return fires: no beep, no flag, and a passed window is not disposed. With the new lines, the chain does carry a state, so there is no early return. Trimmed and upper-cased, the chained state reads "08S01" and matches the prefix, so the link is flagged and six beeps sound. In the ConnManager overload the same input sets connManager.interrupted.

Some things are unchanged and should stay that way. A state such as "42000" with nothing chained still takes the two-beep branch on both paths. An exception with no state anywhere in its chain still returns early, without beeping and without disposing the window. The ConnManager overload still throws NullPointerException for a link failure when connManager is null. That behaviour is documented in its comment, and I leave it alone. The window is still disposed at the end of both overloads whenever we get past the early return.

Two outcomes do change, and callers could notice them. First, if the outer exception has no state but a chained one does, we now beep and dispose the window where we used to return silently. Second, if a non-connection outer state hides a class-08 state further down the chain, we now flag the link instead of beeping twice. Both are intended. The header comment at the top of the class names the three codes explicitly, and the inline comment about the null SQLState says a null state alone causes the early return, so both become false and need rewording. The remark about trimming letting " 08s01" match moves onto the new public check, where that behaviour now lives.

A test should pin down several things through isLinkDisConnectedAndInit. A bare "08006" sets the flag. A "42000" exception does not. A null-state exception with a chained "08S01" sets it. An exception with no states anywhere leaves it clear. The public check can be tested directly as well: a lower-case state with surrounding blanks is recognised, and a self-chained exception terminates and returns false when none of its states is class 08. For the existing batch test, a failing statement reaches doException through the Connection overload exactly as before, so that test should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run SQL on a JDBC connection or statement and report success as a boolean
- * instead of throwing. Every SQLException goes to doException, which prints it and beeps. For the
- * connection-level SQLStates 08S01, 08003 and 08001 it records the loss. The Connection variant
+ * instead of throwing. Every SQLException goes to doException, which prints it and beeps. When
+ * the exception, or any exception chained to it through getNextException, carries a SQLState of
+ * class 08 (connection exception, such as 08S01, 08003, 08001 or 08006) it records the loss.
+ * The Connection variant
  * sets the static isCanStop, which isLinkDisConnectedAndInit reads and clears. The ConnManager
  * variant sets that manager's interrupted flag instead.
  */
@@ -186,17 +188,57 @@
      * Never reassigned in this class, so stack traces are always printed.
      */
     private static boolean debug = true;
+    /**
+     * SQLState class shared by every connection exception (08S01, 08003, 08001, 08004, 08006
+     * and so on). Matching the class instead of a fixed list of codes also covers drivers that
+     * report a lost link with a code such a list never named.
+     */
+    private static final String LINK_STATE_CLASS = "08";
+    /**
+     * Upper bound on how many exceptions of a getNextException chain are inspected, so a chain
+     * that links back to itself cannot keep the synchronized doException busy forever.
+     */
+    private static final int MAX_CHAINED = 32;
+
+    /**
+     * True when ex, or any exception chained to it through getNextException, carries a
+     * SQLState at all.
+     */
+    private static boolean hasSqlState(SQLException ex){
+        SQLException cur = ex;
+        for(int i=0;cur!=null && i<MAX_CHAINED;i++){
+            if(cur.getSQLState()!=null)
+                return true;
+            cur = cur.getNextException();
+        }
+        return false;
+    }
+
+    /**
+     * True when ex, or any exception chained to it through getNextException, reports a
+     * connection-level failure, that is a SQLState of class 08. Trimming and upper-casing let
+     * a value such as " 08s01" match. A null ex, or a chain without any SQLState, gives false.
+     */
+    public static boolean isLinkFailure(SQLException ex){
+        SQLException cur = ex;
+        for(int i=0;cur!=null && i<MAX_CHAINED;i++){
+            String state = cur.getSQLState();
+            if(state!=null
+               && state.trim().toUpperCase().startsWith(LINK_STATE_CLASS))
+                return true;
+            cur = cur.getNextException();
+        }
+        return false;
+    }
     public synchronized static void doException(SQLException ex,ConnManager connManager,String sql,Window window){
     	if(DbCommander.debug)
     		ex.printStackTrace();
-        // A null SQLState returns early, so nothing beeps, no flag is set and the window is not
-        // disposed.
-        if(ex.getSQLState()==null)
+        // Only when neither ex nor any exception chained to it carries a SQLState does this
+        // return early, so nothing beeps, no flag is set and the window is not disposed.
+        if(!hasSqlState(ex))
         	return;
-        // Trimming and upper-casing let a value such as " 08s01" match.
-        if(!ex.getSQLState().trim().toUpperCase().equals("08S01")
-        		&& !ex.getSQLState().trim().toUpperCase().equals("08003")
-           && !ex.getSQLState().trim().toUpperCase().equals("08001")){
+        // Any class 08 state anywhere in the chain counts as a lost link.
+        if(!isLinkFailure(ex)){
         	for(int i=0;i<2;i++)
         	{
         		Toolkit.getDefaultToolkit().beep();
@@ -220,11 +262,11 @@
         		ex.printStackTrace();
             if(DbCommander.debug)
             	System.out.println(sql);
-            if(ex.getSQLState()==null)
+            // Same classification as the ConnManager overload: early return only when the
+            // whole chain lacks a SQLState, link loss for any class 08 state in the chain.
+            if(!hasSqlState(ex))
             	return;
-            if(!ex.getSQLState().trim().toUpperCase().equals("08S01")
-            		&& !ex.getSQLState().trim().toUpperCase().equals("08003")
-               && !ex.getSQLState().trim().toUpperCase().equals("08001")){
+            if(!isLinkFailure(ex)){
             	for(int i=0;i<2;i++)
             	{
             		Toolkit.getDefaultToolkit().beep();
